This task runs its statement for exactly one id. A caller that needs the same statement for several ids has to submit one task per id. Each of those tasks fetches the statement from a() again, runs its own c()/o()/j() bracket on the database and hands the statement back to f() again.

I want a way to pass several ids to one task. The statement should run for each of them, in the order given, inside a single bracket. The existing single-id form must keep working exactly as it does now. An empty set of ids should be refused up front.

Today every branch of call() follows the same shape. It takes the chosen statement from a() and binds this.id with z(1, this.id) before the outer try. Inside that try it calls the database's c(), and inside the inner try it runs the statement's c() once and then o(). The inner finally runs j() and the outer finally hands the statement back through f(). The single id comes from the only constructor, which stores owner, id and type. There is no way to run the chosen statement for more than one id without creating a new task for each one. Each of those tasks repeats the a()/f() round trip and the whole c()/o()/j() sequence on the database.

The smallest change that rests on this task's own job is to keep a list of ids next to the existing id. The statement should run once for each of them inside the bracket that is already there. I keep the public field id, because other code may read it, and define it as the first id of the list. The list itself goes into a private final long[] ids. The single-id constructor becomes a thin delegate that wraps its argument in a one-element array. The Kotlin caller that builds a task with a Long and type 4 therefore still resolves to the same constructor and gets the same object state as before. A new constructor takes a long[] and copies it with clone(), so a caller that reuses or changes its array after submitting the task cannot change what the task runs.

I considered moving all binding inside the try, with one loop that binds and runs every id. That would change behaviour for the single-id case. Today, if the first z() throws, f() is never reached, and the existing comment states exactly that. Instead I leave z(1, this.id) where it is and the first statement c() where it is. Straight after that first run, I add a loop from index 1 to the end of ids that binds ids[i] at index 1 and runs c() again. For a one-element array the loop body never executes, so the sequence of calls is identical to today's.

A concrete trace shows this. For a task built as (dao, 42, 4), the default branch calls a() on streamCallbacks, then z(1, 42), the database's c(), the statement's c(), o(), j() and f(). It returns a5.n_2.a. That is the same under the new lines, because ids is {42} and the loop starts at 1 with a length of 1. For a task built with {7, 9, 11} and type 1, the categoryAdapter branch calls a(), z(1, 7), the database's c(), the statement's c(), z(1, 9), c(), z(1, 11), c(), then o(), j() and f(). Today the same work would take three tasks, three a()/f() pairs and three database brackets.

The empty array needs a decision. There is no first id to bind before the try, and the public id field would have no meaningful value. Running the bracket with no statement at all would be surprising. The array constructor therefore throws IllegalArgumentException when ids.length is 0, before any field is set. A null array fails on the length check with a NullPointerException, which is acceptable for a constructor argument that has no sensible null meaning.

Failure in the middle of a batch behaves the way the nested try blocks already dictate. If the run for 9 throws, the loop stops, o() is skipped, j() still runs in the inner finally, and f() still gets the statement back in the outer finally. The exception then leaves call(). The run for 7 has already happened inside the bracket. What becomes of it depends on what the database does when j() runs without o() before it. Probably it matches how a single failing run is handled today, but that still has to be checked against the database code. Binding ids[1] and later ones inside the try also means that a throwing z() there does send the statement back to f(). That is the better outcome, and it only affects the new multi-id path.

I also assume that the statement returned by a() can be bound and run again after a run, since these statements are handed back through f() and probably reused. That has to be confirmed before callers rely on batches of more than one. The loop itself makes no other assumption.

The comments have to stay true. The header comment says the task runs with id bound as the only parameter and runs c() on it. I reword it to describe the first id being bound and run, followed by any further ids inside the same bracket. In case 0, the comment about binding before the outer try now applies only to the first id, so I say that later ids are bound inside it. The comment that o() is skipped when the statement throws becomes "any run of the statement". The "same steps as case 0" comments in the other branches remain accurate because every branch gets the same loop.

Because the five branches are written out separately, the loop has to go into each of them with the branch's own variable name. That means supportSQLiteStatement, supportSQLiteStatement3, supportSQLiteStatement2, supportSQLiteStatement5 and supportSQLiteStatement4. Folding the branches into one shared helper would be a larger restructuring than this option needs, so I keep their existing form.

Tests should pin down several things. A single-id task must produce exactly the same call sequence as before for every type, including a negative one, which still lands in the default branch. A three-id task must bind and run the ids in array order with one a(), one c()/o()/j() and one f(). An empty array must throw from the constructor. Changing the caller's array after construction must not affect what runs. A failure on the second run must skip o() and still reach j() and f().

@@ -1,8 +1,9 @@
 /*
- * Runs one of five prepared statements from StreamDao, chosen by type, with id bound as the only
- * parameter. Each case takes its statement from a(), binds id at index 1 and runs c() on it
- * between the database's c(), o() and j(). It then hands the statement back to f() and returns
- * a5.n_2.a.
+ * Runs one of five prepared statements from StreamDao, chosen by type, once for each id given,
+ * with that id bound as the only parameter. Each case takes its statement from a(), binds the
+ * first id at index 1 and runs c() on it between the database's c(), o() and j(); any further
+ * ids are bound at index 1 and run in turn inside that same bracket. It then hands the statement
+ * back to f() and returns a5.n_2.a.
  */
 package app.valrivio.sync;
 
@@ -12,11 +13,21 @@
     public final int type;
     public final StreamDao owner;
     public final long id;
+    // Every id the statement runs for, in order; the first entry is always id.
+    private final long[] ids;
 
     public IdUpdateTask(StreamDao owner, long id, int type) {
+        this(owner, new long[] {id}, type);
+    }
+
+    public IdUpdateTask(StreamDao owner, long[] ids, int type) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.type = type;
         this.owner = owner;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -28,8 +39,8 @@
                 H2.C_2 galleryPhotoQuery = this.owner.epgAdapter;
                 H2.u_2 roomDatabase = this.owner.database;
                 O2.i_2 supportSQLiteStatement = galleryPhotoQuery.a();
-                // Binding happens before the outer try, so the statement is handed to f() only
-                // once binding has succeeded.
+                // Only the first id is bound before the outer try, so the statement is handed to
+                // f() only once that binding has succeeded; later ids are bound inside it.
                 supportSQLiteStatement.z(1, this.id);
                 try {
                     // The database's c() is inside the statement's try, so the statement goes back
@@ -37,7 +48,12 @@
                     roomDatabase.c();
                     try {
                         supportSQLiteStatement.c();
-                        // o() is skipped when the statement throws, and j() still runs.
+                        // Further ids reuse the same statement inside the same bracket.
+                        for (int i = 1; i < this.ids.length; i++) {
+                            supportSQLiteStatement.z(1, this.ids[i]);
+                            supportSQLiteStatement.c();
+                        }
+                        // o() is skipped when any run of the statement throws, and j() still runs.
                         roomDatabase.o();
                         // Returning from inside both try blocks runs j() first and then f(), in
                         // that order.
@@ -59,6 +75,10 @@
                     roomDatabase2.c();
                     try {
                         supportSQLiteStatement3.c();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            supportSQLiteStatement3.z(1, this.ids[i]);
+                            supportSQLiteStatement3.c();
+                        }
                         roomDatabase2.o();
                         return a5.n_2.a;
                     } finally {
@@ -78,6 +98,10 @@
                     roomDatabase3.c();
                     try {
                         supportSQLiteStatement2.c();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            supportSQLiteStatement2.z(1, this.ids[i]);
+                            supportSQLiteStatement2.c();
+                        }
                         roomDatabase3.o();
                         return a5.n_2.a;
                     } finally {
@@ -97,6 +121,10 @@
                     roomDatabase4.c();
                     try {
                         supportSQLiteStatement5.c();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            supportSQLiteStatement5.z(1, this.ids[i]);
+                            supportSQLiteStatement5.c();
+                        }
                         roomDatabase4.o();
                         return a5.n_2.a;
                     } finally {
@@ -116,6 +144,10 @@
                     roomDatabase5.c();
                     try {
                         supportSQLiteStatement4.c();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            supportSQLiteStatement4.z(1, this.ids[i]);
+                            supportSQLiteStatement4.c();
+                        }
                         roomDatabase5.o();
                         return a5.n_2.a;
                     } finally {
